The watermark popup owns the on/off switch, but nothing outside it learns when that switch changes. Item taps reach the listener given to the constructor. A tap on the switch icon only writes watermark_switch and redraws the icon. The same goes for the silent turn-on that happens after a style is chosen. The screen that opens the popup therefore cannot react to the watermark being turned on or off without rereading preferences itself.

The popup should offer an optional way for the owner to be told of every real change to the switch, along with the new state. Existing callers must keep working unchanged.

Today `watermark_switch` can change in two places inside this popup. `onClickSwitch` flips the stored boolean, using false as the default, and calls `setSwitchUI`. `refresh` runs after a list choice and stores `true` unconditionally. Neither path tells anyone. The owner holds the popup in a field and calls `refresh()` from its item listener, so it knows when `refresh` runs. It does not know whether that call actually turned the watermark on. It also never hears about taps on the switch icon.

The need follows from the popup's own job. It is the place where the user decides whether the date watermark is on. If the owner shows anything that depends on that decision, such as a summary line or an overlay, it goes stale whenever the switch changes inside the popup.

I considered widening the existing item-click listener, but it is an adapter type defined elsewhere, and the activity already passes an anonymous implementation of it. Changing it would ripple into the adapter and break the caller. A separate optional callback nested in the popup fits better. The interface has one method taking the new boolean. There is a public field next to the other public fields, a setter, and a small private helper that calls the listener only if one is set. The constructor stays as it is, so `new WatermarkPopupWindow(listener)` and the `show`/`refresh` calls compile and behave exactly as before. With no listener set, nothing new happens.

The callback should fire only on a real change. In `onClickSwitch` every tap is a change, so I compute the new value once, store it, redraw, then notify with that same value. In `refresh` I read the stored switch, with the same false default, before it is forced to true. I notify only if it was off, and only after `setSwitchUI` and `notifyDataSetChanged`, so the popup's own UI is already consistent when the owner hears about it. `show` redraws the icon from the stored value but changes nothing, so it must not notify. In both paths the preference is written before the callback, so a listener that reads `PrefUtils` sees the new state.

Here are two examples. On a fresh install `watermark_switch` is absent. A tap on the switch icon stores true and shows the on icon, and the listener now receives `true`. Before, nothing was reported. A second tap stores false and the listener receives `false`. In the other case the switch is off and the user picks a style, so `refresh` runs. It stores the marked index, stores true, possibly posts the unlock event once, redraws, and now also reports `true`. If the switch was already on when a style is picked, the stored value does not change and the listener is not called, just as today nothing observable happens to the switch.

The existing ordering in `refresh` stays. The watermark_num loop, the one-time `is_watermark_lock`/`UnlockEvent` block, the UI redraw and the adapter rebind run in the same order. The new read of the old value sits just before the existing write. The unlock event still posts before the switch callback, so an owner that listens to both sees the unlock first. The stored keys and their meaning do not change.

Comments need mending. The file header says item taps go to the constructor's listener and says nothing of switch changes, so it should mention the optional switch listener. The `refresh` javadoc says the watermark turns on, and it should add that the switch listener hears about it when it was off. The remark that `refresh` and the switch need views from the first show still holds, and the callback adds no new view access.

A test should pin several things. With no listener set, both paths behave as before and throw nothing. Tapping the switch twice from a fresh state reports `true` then `false`. Calling `refresh` with the switch off reports exactly one `true`. Calling it with the switch already on reports nothing. Calling `show` never reports. When the callback runs, `PrefUtils.getBoolean("watermark_switch", false)` already returns the reported value.

@@ -2,7 +2,8 @@
  * Lets the user switch the date watermark on or off and pick its style, keeping both in PrefUtils.
  * The view, adapter and popup settings are built on the first show. Each show then redraws the
  * switch icon from watermark_switch and rebinds the list. Item taps go to the constructor's
- * listener. refresh and the switch use views that exist only after the first show, so refresh must
+ * listener; every real change of watermark_switch made here goes to the optional switch listener.
+ * refresh and the switch use views that exist only after the first show, so refresh must
  * not run earlier.
  */
 package app.ui.dialog;
@@ -36,6 +37,19 @@
     public WatermarkAdapter mWatermarkAdapter;
     public ImageView mSwitchIV;
 
+    /**
+     * Told whenever watermark_switch changes from inside this popup, after the new value is stored.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChange(boolean on);
+    }
+
+    public OnSwitchChangeListener mOnSwitchChangeListener;
+
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        mOnSwitchChangeListener = listener;
+    }
+
     public WatermarkPopupWindow(WatermarkAdapter.OnWatermarkClickListener listener) {
         mOnWatermarkClickListener = listener;
     }
@@ -68,7 +82,8 @@
 
     /**
      * After a choice: the marked watermark becomes watermark_num and the watermark turns on. The
-     * first choice earns the setup unlock (is_watermark_lock).
+     * first choice earns the setup unlock (is_watermark_lock). If the watermark was off, the switch
+     * listener is told it is now on.
      */
     public void refresh() {
         // Stores the index of the marked item. If several are marked the last one wins, and if
@@ -78,6 +93,7 @@
                 PrefUtils.put("watermark_num", i);
             }
         }
+        boolean wasOn = PrefUtils.getBoolean("watermark_switch", false);
         PrefUtils.put("watermark_switch", true);
         // This flag makes the UnlockEvent post at most once, on the first refresh.
         if (!PrefUtils.getBoolean("is_watermark_lock", false)) {
@@ -86,13 +102,24 @@
         }
         setSwitchUI();
         mWatermarkAdapter.notifyDataSetChanged();
+        if (!wasOn) {
+            notifySwitchChange(true);
+        }
     }
 
     private void onClickSwitch() {
         // Toggles the stored switch with false as the default, so the first tap on a fresh install
         // turns it on.
-        PrefUtils.put("watermark_switch", !PrefUtils.getBoolean("watermark_switch", false));
+        boolean on = !PrefUtils.getBoolean("watermark_switch", false);
+        PrefUtils.put("watermark_switch", on);
         setSwitchUI();
+        notifySwitchChange(on);
+    }
+
+    private void notifySwitchChange(boolean on) {
+        if (mOnSwitchChangeListener != null) {
+            mOnSwitchChangeListener.onSwitchChange(on);
+        }
     }
 
     private void setSwitchUI() {
